The rating prompt is hard to diagnose when it misbehaves. Apart from a single install-days line, it gives no output at all. A developer cannot tell whether the prompt was skipped because the limit was reached, which check failed, what the counters held, or whether the user declined or accepted. Failures are just as silent: a failed config fetch does nothing, and a failed attempt to open the market page is swallowed. Add debug output through the app's existing logger at each decision and failure point. What the prompt does and what it stores must stay exactly as it is.

The helper runs on every main screen start (MainActivity calls `new AppHelper().showCommentGuide(this)`). Each run does three things. It starts a config fetch, returns early if the stored `COMMENT_SHOWED_COUNT` is 3 or more, and otherwise runs both the install-age check and the open-count check. The dialog appears only when both checks pass. All state is in shared preferences, so the only way to see why the prompt did or did not appear is to inspect those values by hand. The only diagnostic today is the `L.d("TAG_DEBUG", "install diff days :" + diffDay)` line, and it runs only after the install time was already recorded.

Several paths are silent. The early return in `showCommentGuide` gives no sign that the limit was hit. `checkOpenCount` returns true or false without saying what it read or stored. `setCommentShowed` rewrites the counter with no trace. The dialog's cancel and confirm listeners record nothing about the user's choice. `toMarket` catches every exception and discards it. The `error` callback of the config fetch is empty, so a network failure leaves no trace beyond the absence of a `ConfigUpdate` event.

One case stands out. In the confirm listener, `toMarket(activity)` is called before `setCommentShowed(3)`. If the market intent fails, the exception is swallowed, the counter still becomes 4, and the user is never asked again. That is a reasonable policy, but nothing shows that the market page never opened.

I will log through `L.d`, since the file already calls it that way. The existing call uses the literal `"TAG_DEBUG"`, and I will keep that exact tag but hold it in a private constant so every new call shares it and filtering stays the same. I will not add a second logger or a new log level. Only `L.d(String, String)` appears in this file, and relying on other methods of `L` would be a guess.

I will not change the decision logic. Every new line is a log statement placed next to existing behaviour, with one exception in `setCommentShowed`. To log the counter's old and new values there, I read the stored count once up front into `storedCount` and use it both for the log and for the increment when the argument is 0 or less. The stored value and the rule stay the same: `setCommentShowed(0)` still stores the old count plus one, and `setCommentShowed(3)` still stores 4. The only difference is one extra preference read when a positive value is passed. It has no visible effect.

In `showCommentGuide`, the one-line `if (isCommentShowed()) return this;` becomes a braced block that logs the skip before returning. The two booleans are logged together after both checks run, and a line is logged just before the dialog is requested. `isCommentShowed` logs the count it read, so a skip can be matched to the number that caused it. The comment above the early return still holds.

In `checkInstallDay`, the first-run branch now logs the install time it records. The existing diff-days line keeps its message prefix and also prints the stored install time and `now`, because `TimeUtils.getDayDiff` is an outside helper and seeing its inputs makes an odd day count easier to explain. In `checkOpenCount`, both outcomes log the count, so the `> 3` check can be read straight from the output. The return values and the stop at 4 stay unchanged, and so does the comment describing them.

In `showCommentGuideDialog`, each listener logs the user's choice before doing its current work. The `isShowing()` guard gets an else branch that logs when a show was skipped because the dialog was already visible. The guard itself behaves as before.

For `toMarket`, I log the URI before starting the activity and log the caught exception in the catch block. The catch still swallows the exception, so the confirm listener goes on to `setCommentShowed(3)` as it does today. I add a short comment there, because the failure path otherwise hides that consequence. I leave `checkMarket` alone. Nothing in this file calls it, so logging there would not help diagnose the prompt.

For the config fetch, the success callback logs that a config arrived before the existing store-then-post sequence, which keeps that order. The error callback logs the exception by string concatenation, which uses its `toString` and does not depend on any accessor of `BaseException`. I also add a comment noting that a failure leaves the stored config untouched and posts no event. That is true, since nothing is written in that branch.

Two examples show the difference. On a fresh install, the first call reads a showed count of 0, records the install time and returns false, stores open count 1 and returns false, and shows nothing. Today that run prints nothing, because the diff-days line is never reached. With the change it prints the showed count 0, the recorded install time, "open count: 1, not passed" and "timePass: false, countPass: false". Now take a user who has declined twice, so the stored count is 4. Today the call returns silently. With the change it prints "comment showed count: 4" followed by the skip message.

A test could fake the shared preferences and the time source, then confirm that the stored values after each scenario match the current behaviour. The key cases are the first-run install record, the open count moving from 1 to 4 and then passing, and the showed count moving 0 → 1 → 2 on show and decline, or → 4 on confirm. Those values are the contract, and the logging must not change them. If `L` can be captured in tests, the test can also check that the skip message appears when the stored count is 3 or more.

@@ -31,6 +31,8 @@
 
 public class AppHelper {
 
+    private static final String TAG = "TAG_DEBUG";
+
     /**
      * Built once and then reused, so it keeps the activity from the first prompt.
      */
@@ -44,15 +46,20 @@
         // The fetch runs asynchronously and its result is not used by the checks below.
         getAppConfig();
         // Once the count reaches 3, neither check runs. Install time and open count stop updating.
-        if (isCommentShowed()) return this;
+        if (isCommentShowed()) {
+            L.d(TAG, "comment guide skipped: prompt limit reached");
+            return this;
+        }
         // Both checks run on every call so that both counters advance.
         boolean timePass = checkInstallDay();
         boolean countPass = checkOpenCount();
+        L.d(TAG, "comment guide checks, timePass: " + timePass + ", countPass: " + countPass);
         // 安装超过3天且打开次数超过3次
         if (timePass && countPass) {
             // Counting the prompt as it is shown means a user who declines every time sees it
             // twice: shown 1, declined 2, shown 3, declined 4, then no more.
             setCommentShowed(0);
+            L.d(TAG, "comment guide dialog requested");
             showCommentGuideDialog(activity);
         }
         return this;
@@ -60,16 +67,19 @@
 
     private boolean isCommentShowed() {
         int showedCount = SharedPreferencesUtil.getInstance(App.appContext).get("COMMENT_SHOWED_COUNT", 0);
+        L.d(TAG, "comment showed count: " + showedCount);
         return showedCount >= 3;
     }
 
     private void setCommentShowed(int showedCount) {
         // A value of 0 or less means add one to the stored count; a positive value replaces it, so
         // setCommentShowed(3) stores 4.
+        int storedCount = SharedPreferencesUtil.getInstance(App.appContext).get("COMMENT_SHOWED_COUNT", 0);
         if (showedCount <= 0) {
-            showedCount = SharedPreferencesUtil.getInstance(App.appContext).get("COMMENT_SHOWED_COUNT", 0);
+            showedCount = storedCount;
         }
         SharedPreferencesUtil.getInstance(App.appContext).put("COMMENT_SHOWED_COUNT", ++showedCount);
+        L.d(TAG, "comment showed count updated: " + storedCount + " -> " + showedCount);
     }
 
     private boolean checkInstallDay() {
@@ -78,10 +88,11 @@
         // The first call only records the install time and fails the check.
         if (installMills == 0) {
             SharedPreferencesUtil.getInstance(App.appContext).put("INSTALL_APP_TIME", now);
+            L.d(TAG, "install time recorded: " + now);
             return false;
         }
         int diffDay = TimeUtils.getDayDiff(installMills, now);
-        L.d("TAG_DEBUG", "install diff days :" + diffDay);
+        L.d(TAG, "install diff days :" + diffDay + ", install: " + installMills + ", now: " + now);
         // The check passes only once the day difference exceeds 3.
         return diffDay > 3;
     }
@@ -90,8 +101,12 @@
         int appOpenCount = SharedPreferencesUtil.getInstance(App.appContext).get("OPEN_APP_COUNT", 0);
         // The count stops at 4: calls one to four store 1 to 4 and return false, and the fifth
         // call returns true.
-        if (appOpenCount > 3) return true;
+        if (appOpenCount > 3) {
+            L.d(TAG, "open count: " + appOpenCount + ", passed");
+            return true;
+        }
         SharedPreferencesUtil.getInstance(App.appContext).put("OPEN_APP_COUNT", ++appOpenCount);
+        L.d(TAG, "open count: " + appOpenCount + ", not passed");
         return false;
     }
 
@@ -99,10 +114,12 @@
         if (guideCommentDialog == null) {
             guideCommentDialog = new GuideCommentDialog.Builder(activity)
                     .setCancelClickListener(v -> {
+                        L.d(TAG, "comment guide declined");
                         setCommentShowed(0); // 未去评价，计数加一
                         guideCommentDialog.dismiss();
                     })
                     .setConfirmClickListener(v -> {
+                        L.d(TAG, "comment guide accepted");
                         guideCommentDialog.dismiss();
                         toMarket(activity);
                         setCommentShowed(3); // 已去评价，不再提醒
@@ -111,6 +128,8 @@
         // Prevents a second show on top of a dialog that is already visible.
         if (!guideCommentDialog.isShowing()) {
             guideCommentDialog.show();
+        } else {
+            L.d(TAG, "comment guide dialog already showing");
         }
     }
 
@@ -132,11 +151,14 @@
     private void toMarket(Activity activity) {
         try {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            L.d(TAG, "open market: " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the market app open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception exception) {
+            // The confirm listener still raises the count to 4 afterwards, so no further prompt.
+            L.d(TAG, "open market failed: " + exception);
         }
     }
 
@@ -145,6 +167,7 @@
                 .subscribe(new ResponseObserver<ConfigEntity>() {
                     @Override
                     public void response(ConfigEntity configEntity) {
+                        L.d(TAG, "app config fetched");
                         // The config is stored before the event is posted, so subscribers can read
                         // it from ConfigStore.
                         ConfigStore.get(App.appContext).put("KEY_SAVE_APP_CONFIG", configEntity);
@@ -153,7 +176,8 @@
 
                     @Override
                     public void error(BaseException e) {
-
+                        // A failed fetch leaves the stored config as it was and posts no event.
+                        L.d(TAG, "app config fetch failed: " + e);
                     }
                 });
     }
